The image grid adapter always lays its cells out four to a row, sized from the screen width less a fixed 24 dp. Screens that want bigger thumbnails in three columns, or a container with different padding, cannot use it without copying the class. The column count and the side margin should be choosable when the adapter is created and changeable later, with cells resized to match. Callers that create the adapter today with only an activity and two callbacks must keep exactly the four-column, 24 dp layout they have now.

Today `convert` decides the cell size itself on every bind. It reads `ScreenUtils.getScreenWidth()`, subtracts `Utils.dip2px(24)`, and divides the result by the literal 4 for both width and height of the `GridLayoutManager.LayoutParams` it puts on the root `LinearLayout`. The comment right below spells out the arithmetic. The screen is 1080 wide, less 72, which leaves 1008, so each cell is 252 by 252. The other comment says "four square cells per row". Nothing in the adapter lets a caller change either number.

That is the whole gap. The adapter is a general "grid of images with tap and long-press" component, and several activities and another adapter already build it. Its sizing, though, is tied to one layout: four columns inside a container with 12 dp on each side. A screen that sets its `GridLayoutManager` to three spans still gets cells a quarter of the usable width. That leaves a visible gap on the right of every row. A screen with wider padding gets cells that overflow. The fix is to make the column count and the margin properties of the adapter. `convert` then sizes cells from those properties and not from literals.

I want the existing three-argument constructor to stay exactly as it is for its callers. Every current call site passes an activity, an `OnClickCallback` and an `OnLongClickCallback`, and none of them should change behaviour. So that constructor delegates to a new five-argument one and passes public defaults of 4 columns and 24 dp. Those defaults reproduce the current arithmetic bit for bit. With a 1080 px screen and 72 px for 24 dp, the default path still yields 1008 / 4 = 252. I make the defaults public constants so a caller can build its `GridLayoutManager` with the same span count without repeating a magic 4.

I considered a different route: reading the span count from the `GridLayoutManager` attached to the RecyclerView at bind time. That would keep the two numbers in sync automatically. But the adapter does not hold the RecyclerView in any of the code here, and `convert` only has the holder. Reaching through `holder.itemView.getParent()` during bind is fragile, because the parent can be null before attachment. It would also say nothing about the margin, which depends on the container's padding and not on the layout manager. Passing both values in explicitly is simpler and predictable. I also add `getSpanCount()` so the activity can feed the adapter's own value to its layout manager.

I also add setters for both values. A screen may switch column count after creation, for example on rotation or when a preview mode toggles. Changing the field alone would leave already-bound cells at their old size, because the size is only applied in `convert`. So each setter calls `notifyDataSetChanged()` to rebind every visible cell. That is coarse, but every cell's size depends on these values, so a full rebind is the honest notification. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available without any new import.

The size computation moves into a small `getCellSize()` method. It keeps the existing pattern of taking `ScreenUtils.getScreenWidth()` into an int and then subtracting `Utils.dip2px(...)` with `-=`. I deliberately keep the compound assignment and do not write a plain subtraction. The compound form is how the file already calls `dip2px`, and it stays correct whatever numeric type that helper returns. The method still reads the screen width on each call, as `convert` does now, so a width change after rotation is picked up on the next bind without anything being cached.

Edge cases need explicit handling now that the numbers come from callers. A span count of 0 would divide by zero inside `convert` and crash on the first bind, far from the mistake. A negative span count would produce negative layout params. I therefore reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter. A negative margin makes no sense as "width taken off", so it is rejected the same way. A margin larger than the screen would make the usable width negative. I clamp that to 0 before dividing, so cells collapse to zero size and do not get a negative dimension, which `LayoutParams` treats as special constants such as match_parent. That clamp matters because −1 and −2 have meaning there, and an accidental −1 would silently become match_parent.

Here is a worked example. On the same 1080 px screen with 72 px for 24 dp, a caller asks for 3 columns and the default margin. Today such a caller cannot express this and always gets 252 px cells. With the new code `getCellSize()` gives 1008 / 3 = 336, so three 336 px squares fill the row. A caller that keeps 4 columns but asks for 16 dp gets 1080 less 48 at the same density, which is 1032, divided by 4, giving 258 px cells.

Integer division still drops a remainder. With the defaults that is up to 3 px, as the comment says today. In general it is up to `spanCount - 1` px. I update the comment in `convert` to say that, and to make clear that the 252 example describes the default setting. The "four square cells per row" comment becomes a statement about `spanCount`. The file header currently says each cell is "a quarter of the screen width after 24 dp is taken off". That becomes false as a general statement, so I reword it to describe the defaults and mention that callers can choose otherwise.

The rest of `convert` is untouched. Resource items still show `resId` and clear the long-press listener. Path items still go through `BitmapUtil.roundImage` with radius 5 and register the long-press. Taps still report `holder.getLayoutPosition()` at event time. The field comment about the callbacks having to be non-null stays accurate, because nothing about callback handling changes.

Nothing outside this class has to change for existing behaviour to hold. The three-argument constructor keeps its exact signature and result. Callers that want a different grid opt in with the five-argument constructor or the setters, and should set their `GridLayoutManager` span count to match. That is a caller-side choice I cannot enforce from inside the adapter.

A test should pin down several things. The three-argument constructor reports a span count of 4 and a margin of 24. `getCellSize()` equals the screen width less `dip2px(24)`, divided by 4, matching 252 on a 1080 px screen where 24 dp is 72 px. With a span count of 3 the result is 336 on that screen. A span count of 0 or a negative margin throws, from the constructor and from the setters alike. A margin wider than the screen yields 0, never a negative size. Finally, after `setSpanCount` the adapter notifies a data set change, so bound cells pick up the new size.

@@ -1,6 +1,8 @@
 /*
- * Shows ImageViewModel items as square grid cells, each a quarter of the screen width after 24 dp
- * is taken off, and hands taps to callbacks supplied by the caller. An item with a nonzero resId
+ * Shows ImageViewModel items as square grid cells and hands taps to callbacks supplied by the
+ * caller. By default each cell is a quarter of the screen width after 24 dp is taken off; callers
+ * may choose another column count and margin when creating the adapter or later through its
+ * setters, which rebind every cell so the new size takes effect. An item with a nonzero resId
  * shows that drawable and has no long-press handler. Any other item loads item.path into a rounded
  * image through BitmapUtil and sends long-presses to longClickCallback. Taps on every cell go to
  * clickCallback. Both callbacks get the position from holder.getLayoutPosition() when the gesture
@@ -26,6 +28,11 @@
 
 public class MyImageViewAdapter extends BaseQuickAdapter<ImageViewModel, BaseViewHolder> implements LoadMoreModule {
 
+    /** Cells per row when the caller does not choose another count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Width in dp taken off the screen width before it is split into cells, when not chosen otherwise. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 24;
+
 
     public interface OnClickCallback {
         void callBack(ImageView iv, int position, ImageViewModel bean, BaseViewHolder holder);
@@ -38,16 +45,73 @@
      */
     OnLongClickCallback longClickCallback;
     OnClickCallback        clickCallback;
+    /** Number of square cells per row; always at least 1. */
+    int spanCount;
+    /** dp taken off the screen width before it is divided by spanCount; never negative. */
+    int horizontalMarginDp;
 
     public interface OnLongClickCallback {
         void callBack(ImageView iv, int position, ImageViewModel bean, BaseViewHolder holder);
     }
 
     public MyImageViewAdapter(Activity activity, OnClickCallback clickCallback,OnLongClickCallback longClickCallback) {
+        this(activity, clickCallback, longClickCallback, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Lays out spanCount square cells per row across the screen width less horizontalMarginDp.
+     * The RecyclerView's GridLayoutManager should be given the same span count.
+     */
+    public MyImageViewAdapter(Activity activity, OnClickCallback clickCallback, OnLongClickCallback longClickCallback,
+                              int spanCount, int horizontalMarginDp) {
         super(R.layout.item_iv);
         this.activity = activity;
         this.clickCallback = clickCallback;
         this.longClickCallback = longClickCallback;
+        this.spanCount = checkSpanCount(spanCount);
+        this.horizontalMarginDp = checkHorizontalMarginDp(horizontalMarginDp);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Changes the number of cells per row and rebinds every cell so the new size takes effect. */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /** Changes the dp taken off the screen width and rebinds every cell so the new size takes effect. */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = checkHorizontalMarginDp(horizontalMarginDp);
+        notifyDataSetChanged();
+    }
+
+    /** Side of one square cell in px: the screen width less the margin, split evenly over spanCount. */
+    int getCellSize() {
+        int usableWidth = ScreenUtils.getScreenWidth();
+        usableWidth -= Utils.dip2px(horizontalMarginDp);
+        // A margin wider than the screen gives empty cells, never a negative (special) layout size.
+        return Math.max(0, usableWidth) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        return horizontalMarginDp;
     }
 
 
@@ -58,13 +122,12 @@
         // replaced on every bind.
         LinearLayout linearlayoutView = (LinearLayout) holder.itemView;
         ImageView iv = linearlayoutView.findViewById(R.id.iv);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Example: 1080 from ScreenUtils.getScreenWidth() less 72 leaves 1008, so each cell is 252 by 252. Integer
-        // division drops up to 3 px.
-        screenWidth -= Utils.dip2px(24);
-        // four square cells per row
+        // Example with the defaults: 1080 from ScreenUtils.getScreenWidth() less 72 leaves 1008, so each
+        // cell is 252 by 252. Integer division drops up to spanCount - 1 px.
+        int cellSize = getCellSize();
+        // spanCount square cells per row
         linearlayoutView.setLayoutParams(
-                new GridLayoutManager.LayoutParams(screenWidth / 4, screenWidth / 4));
+                new GridLayoutManager.LayoutParams(cellSize, cellSize));
 
 
 
